A target system record carries both Web Service urls, a status column and the two sync method names, but nothing ties them together. Every caller has to compare the status against the allowed value on its own and choose between the user and org url by hand. The record itself should say whether it is enabled and which url a given sync call should go to, or that the call should be skipped.

Today the value object only copies columns. `fromData` reads STATUS unchanged, and an absent column becomes an empty string, so `status` can be "0", "1", "" or any other text. The class defines RIGHT_STATUS and FORBID_STATUS but never uses them. It also defines USER_SYNC and ORG_SYNC as method names next to the `userImpl` and `orgImpl` url fields, with no link between them. The sync handler loads a `TargetSys` through `fromData` and reads fields from it. Every place that dispatches a sync call therefore has to repeat the same two decisions: whether this target accepts calls, and which url belongs to the method being called. That logic belongs to the record.

I am adding two instance methods. `isEnabled()` returns true only when `status` equals RIGHT_STATUS. `getSyncUrl(String methodName)` maps USER_SYNC to `userImpl` and ORG_SYNC to `orgImpl`. It returns null when the target is not enabled or when the matching url is blank, so a caller needs one null check to skip the target.

I compare against RIGHT_STATUS rather than checking "not FORBID_STATUS". The comment on the status constants warns that any text passes through `fromData` unchecked, and an empty or garbled status should not let calls through. I also update that comment so it says how unknown status text is treated.

A method name that is neither USER_SYNC nor ORG_SYNC throws IllegalArgumentException instead of returning null. A wrong name is a programming error, not a disabled target, and returning null would hide it. That also covers a null method name. The check on the method name runs before the status check, so a typo is reported even for a disabled target. A blank url is treated like a missing one. `fromData` turns an absent url column into "", and calling an empty endpoint would only fail later. I use `trim().length() == 0` so the check stays within the standard library.

The new methods add no fields. `fromData`, `toString`, the serialized form and the existing getters behave as before. The handler's current use of `getTargetName()` is not affected. A test should cover these cases:
- status "0" with a non-empty `userImpl` returns that url for USER_SYNC.
- status "1" returns null for both methods.
- status "" from a record without the STATUS column returns null, and `isEnabled()` is false.
- status "0" with `orgImpl` "" returns null for ORG_SYNC.
- An unknown name such as "deptSync" throws.

For example, a record with STATUS "0", USER_IMPL "svc/user" and no ORG_IMPL column becomes, as before, a `TargetSys` with `userImpl` "svc/user" and `orgImpl` "". The new lines give `getSyncUrl(USER_SYNC)` = "svc/user" and `getSyncUrl(ORG_SYNC)` = null. The same record with STATUS "1" gives null for both, and `isEnabled()` is false.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The two status values defined here. fromData copies the STATUS column as-is, so any other
-	 * text passes through unchecked.
+	 * text passes through unchecked. isEnabled accepts only RIGHT_STATUS, so an empty or unknown
+	 * status counts as disabled.
 	 */
 	public static final String RIGHT_STATUS = "0";
 	public static final String FORBID_STATUS = "1";
@@ -81,6 +82,31 @@
 		ret.setModifyPersonId(data.getString(MODIFY_PERSON_ID) != null ? data.getString(MODIFY_PERSON_ID) : "");
 		ret.setStatus(data.getString(STATUS) != null ? data.getString(STATUS) : "");
 		return ret;
+	}
+
+	/**
+	 * True only when status equals RIGHT_STATUS. An empty or unknown status counts as disabled.
+	 */
+	public boolean isEnabled() {
+		return RIGHT_STATUS.equals(this.status);
+	}
+
+	/**
+	 * Web Service url to call for the given method name, USER_SYNC or ORG_SYNC. Returns null when
+	 * the target is not enabled or the matching url is empty, so the call should be skipped.
+	 * Any other method name, including null, is rejected with IllegalArgumentException.
+	 */
+	public String getSyncUrl(String methodName) {
+		String url;
+		if (USER_SYNC.equals(methodName))
+			url = this.userImpl;
+		else if (ORG_SYNC.equals(methodName))
+			url = this.orgImpl;
+		else
+			throw new IllegalArgumentException("Unknown sync method: " + methodName);
+		if (!isEnabled() || url == null || url.trim().length() == 0)
+			return null;
+		return url;
 	}
 
 	/**
